Sync on connectivity changes is unreliable in two ways. The receiver does nothing unless the device reports both a wifi and a mobile network, so a wifi-only tablet or a device without wifi never starts syncing when it gets online. It also restarts the sync task on every connectivity broadcast while a network is up, for example each time the mobile radio changes state while wifi stays connected. Sync should start when a usable connection is newly gained or switches between wifi and mobile, on any device, and not again for the same network.

Today the NetworkReceiver inside SyncService asks ConnectivityManager for the wifi and the mobile NetworkInfo and only goes on when both are non-null. It then reads both states and, through two branches, calls startSync when wifi is connected or when mobile is connected and wifi is not. The comment above those branches already spells out that the second condition reduces to "wifi is connected", so the decision itself is simple: wifi first, then mobile.

The first weakness is the outer guard. getNetworkInfo returns null for a network type the hardware does not have. On a wifi-only tablet the mobile lookup is null, so the whole block is skipped and no connectivity broadcast can ever start the sync. The same holds on a device without wifi. The guard says "only react when both wifi and mobile network info are available", which is exactly what excludes those devices; there is no reason the sync should need a radio it will not use.

The second weakness is that nothing remembers what already happened. CONNECTIVITY_ACTION is broadcast for changes on any network, not just the one in use. With wifi connected and mobile going from CONNECTED to DISCONNECTED, the present code takes the second branch because wifi is connected, and calls startSync again although the usable connection never changed. Every call goes through getSyncManager, which also looks through all running services, and then calls startSyncTask once more. Whether SyncManager copes with repeated starts I would still have to check, but it is probably wasteful at best.

What I want is one small decision per broadcast: which network, if any, is usable right now, and is that different from the network that last triggered a sync. I will put the first half into a static helper, getConnectedNetworkType, that returns ConnectivityManager.TYPE_WIFI when wifi is connected, otherwise TYPE_MOBILE when mobile is connected, otherwise a new constant NETWORK_NONE of -1. A second helper, isConnected, treats a null NetworkInfo as not connected, which is what lets single-radio devices through. The order, wifi before mobile, keeps the preference the present branches express.

For the second half the service gets an instance field, lastNetworkType, initialised to NETWORK_NONE. NetworkReceiver is an inner, non-static class, so it can read and write that field directly. When the broadcast shows no usable network, the field is reset to NETWORK_NONE and nothing else happens, just as today nothing happens when neither network is connected. When it shows the same type as lastNetworkType, the receiver logs and returns. Otherwise it records the new type and calls startSync.

I considered two alternatives that the code suggests. One is to keep the both-infos guard and just relax it to "either is non-null"; that fixes single-radio devices but keeps the repeated starts. The other is to rely on getActiveNetworkInfo, which would avoid asking for each type separately, but it would also report other network types such as ethernet or bluetooth tethering and change which connections trigger a sync, something the task does not ask for. Keeping the explicit wifi and mobile lookups preserves exactly which connections count.

The state lives on the service instance rather than in a static, on purpose. When the service is destroyed and created again, the new instance starts at NETWORK_NONE, so the broadcast that follows registration in onCreate starts the sync if a network is up, as it does now. A static field would survive in the process and could suppress that first start after a restart, which would be a regression. The receiver runs on the main thread, so a plain int field needs no synchronisation.

Two examples. On a wifi-only device with wifi connected, getNetworkInfo(TYPE_MOBILE) is null, so the present code skips everything and never syncs; with the new lines getConnectedNetworkType returns TYPE_WIFI, which differs from NETWORK_NONE, so lastNetworkType becomes TYPE_WIFI and startSync runs. On a phone with wifi connected and a sync already started for it, mobile dropping from CONNECTED to DISCONNECTED makes the present code call startSync again through the second branch; the new lines compute TYPE_WIFI, find it equal to lastNetworkType and return without starting anything.

Transitions that matter still start the sync. Going from mobile to wifi changes the type from TYPE_MOBILE to TYPE_WIFI and starts again, which is useful because wifi is the preferred network. Losing wifi while mobile is connected goes from TYPE_WIFI to TYPE_MOBILE and also starts again, matching the first branch today. Losing everything and then reconnecting to the same type starts again, because the loss reset the field to NETWORK_NONE. The one case that no longer starts is a broadcast that leaves the chosen network type unchanged, which is the point.

There is an edge I accept: a quick switch between two wifi networks may never show a broadcast without connectivity, so the type stays TYPE_WIFI and no new start happens. The sync task was already started for a wifi connection, so I consider that fine; if it turns out SyncManager stops its task when a connection drops, this would need revisiting, and I would still have to check that.

Nothing outside the receiver changes. getSyncManager, isServiceRunning, onDestroy and startSync keep their behaviour, and callers that obtain the manager through getSyncManager with an activity, a plain context or the application instance are unaffected. The test that builds the service with Robolectric and replaces SYNC_MANAGER through reflection keeps working, since that field and its name stay. The class header comment says a broadcast with wifi or mobile connected leads to startSync, which becomes incomplete, so I will extend it with the new rule; the long comment explaining the old branch logic goes away with the branches.

A test should pin down that a broadcast with only a wifi NetworkInfo, connected, calls startSyncTask once; that a second broadcast with the same connected wifi does not call it again; that a broadcast with neither network connected followed by one with wifi connected calls it again; and that switching from connected mobile to connected wifi calls it a second time. Shadowing ConnectivityManager to return null for TYPE_MOBILE covers the single-radio case.

@@ -2,8 +2,9 @@
  * Keeps one process-wide SyncManager and starts its sync task when connectivity changes.
  * getSyncManager starts this service if no running service has its class name, then creates the
  * shared manager on first use. onCreate registers NetworkReceiver for connectivity broadcasts, and
- * a broadcast with wifi or mobile connected leads to startSync. onDestroy shuts the manager down
- * and unregisters the receiver.
+ * a broadcast with wifi or mobile connected leads to startSync, unless the same network type has
+ * already started it since connectivity was last lost. Devices with only one of the two radios
+ * are handled too. onDestroy shuts the manager down and unregisters the receiver.
  */
 package com.draremex.yijian.utils.downloader.service;
 
@@ -26,7 +27,14 @@
 public class SyncService extends Service {
     private static SyncManager SYNC_MANAGER;
     private static final String TAG = "SyncManager";
+    /** No usable wifi or mobile network; distinct from every ConnectivityManager.TYPE_* value. */
+    private static final int NETWORK_NONE = -1;
     private NetworkReceiver recevier;
+    /**
+     * Network type that last started the sync, or NETWORK_NONE. Kept per service instance so a
+     * recreated service starts the sync again on the broadcast that follows registration.
+     */
+    private int lastNetworkType = NETWORK_NONE;
     public static SyncManager getSyncManager(Context context) {
         // The application context is used both to start the service and to build the manager, so
         // the static field never holds the caller's own context.
@@ -97,24 +105,21 @@
 			ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (connMgr != null) {
 				Logs.d(TAG, "onReceive");
-				// only react when both wifi and mobile network info are available
-				if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-						&& connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-					NetworkInfo.State wifiState = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-					NetworkInfo.State mobileState = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-					// Net effect: sync starts when mobile is connected and wifi is not, or
-					// whenever wifi is connected, because the second test reduces to wifiState
-					// non-null and CONNECTED; e.g. wifi DISCONNECTED with mobile CONNECTED takes
-					// the first branch, both connected takes the second, neither connected does
-					// nothing.
-					if(mobileState!=null && NetworkInfo.State.CONNECTED !=  wifiState 
-							&& NetworkInfo.State.CONNECTED ==  mobileState){
-						startSync(context);
-					}else if((wifiState == null || mobileState == null || NetworkInfo.State.CONNECTED == wifiState ||
-							NetworkInfo.State.CONNECTED == mobileState) && wifiState!=null && NetworkInfo.State.CONNECTED == wifiState){
-						startSync(context);
-					}
+				int networkType = getConnectedNetworkType(connMgr);
+				if (networkType == NETWORK_NONE) {
+					// No usable network: forget the last one so that the next connection,
+					// even of the same type, starts the sync again.
+					lastNetworkType = NETWORK_NONE;
+					return;
 				}
+				if (networkType == lastNetworkType) {
+					// Only another network changed (e.g. mobile dropped while wifi stays
+					// connected); the sync was already started for this one.
+					Logs.d(TAG, "network unchanged, skip sync");
+					return;
+				}
+				lastNetworkType = networkType;
+				startSync(context);
 			}
 		}
 		
@@ -128,4 +133,21 @@
 		// 同步
 		syncManager.startSyncTask();
 	}
+
+	/**
+	 * Returns TYPE_WIFI when wifi is connected, otherwise TYPE_MOBILE when mobile is connected,
+	 * otherwise NETWORK_NONE. A radio the device lacks reports no NetworkInfo and counts as not
+	 * connected, so wifi-only and mobile-only devices are handled as well.
+	 */
+	private static int getConnectedNetworkType(ConnectivityManager connMgr) {
+		if (isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)))
+			return ConnectivityManager.TYPE_WIFI;
+		if (isConnected(connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)))
+			return ConnectivityManager.TYPE_MOBILE;
+		return NETWORK_NONE;
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && NetworkInfo.State.CONNECTED == info.getState();
+	}
 }
